In the challenge ranking list, a row whose dream title is missing or names none of the known tiers keeps the tier icon, background and text colour of whichever entry used that row before. While scrolling, an untiered student can look like gold or diamond, which is misleading in a ranking. Each row's dream level should depend only on its own entry. Known tiers must look exactly as they do now. A title without a tier should still be readable, but plain: no icon, no background, grey text. An entry without a student should show no dream level.

The ranking row has a small dream-level block made of an icon, a background and a title text. Today `setLevel` looks for one of five tier words in the title and, when it finds one, sets all three parts of the look. When it finds none, or the title is null, it does nothing. The comment above it says so plainly: the icon, background and colour stay as earlier binds left them.

That is harmless for a view that is bound once, but list rows are reused. "Does nothing" therefore means "shows the last tiered entry that sat here". The title text is written on each bind of an entry with a student, so the row ends up with one student's words inside another student's badge. In a ranking that is worse than a cosmetic slip, because the badge is a claim about standing.

Take a row that first shows the title "黄金梦想家". It contains 黄金, so the row gets `dream_level3_small`, `shape_plan_dream_level3` and the colour #ec8011. If the same row is then bound to the title "新手", none of the five `contains` checks is true. The text becomes "新手", while the gold icon, gold background and #ec8011 all remain. Scroll in a different order and the same student may appear in diamond, or in whatever the layout starts with.

With the new lines the first bind gives the same three values as before. The second finds no tier, so the icon is hidden, the background of `ll_dream_level` is removed and the text turns #999999. Binding a gold title to that row again makes the icon visible and restores the background and colour. The result no longer depends on the order in which rows are reused, which is the property I want.

The smallest fix would be a final else on the chain plus another branch for null. I would rather not extend the chain. Its five branches repeat the same three calls and differ only in a word, two resources and a colour. Now that the look needs a visibility as well, every branch would have to carry that too, and a branch that forgot it would bring the same kind of fault back. Describing each tier once as data, and applying a look in one place, makes it hard to set only part of it.

So I put the tiers into a private enum, `DreamLevel`, holding the title word, the icon, the background and the text colour. Its `of` method walks the constants in declaration order and returns the first whose word occurs in the title, or null when there is none. The order has to remain bronze, silver, gold, platinum, diamond, because the present chain also takes the first match. A title such as "黄金钻石" resolves to gold today and must still do so. I copy the resources and colour strings over one by one, since a swapped pair would be easy to miss.

For a title with no tier I considered hiding the whole block. That would probably hide the title too, as `tv_level` most likely sits inside `ll_dream_level`, and today such a title is at least readable. Falling back to bronze would be a false claim in the other direction. Plain grey text without icon or background says just what is known. The exact grey is a design choice, so it gets its own constant with a comment and can be changed in one spot.

Removing the background needs a little care. `setBackgroundRes` on the holder is always given a real resource in this code, and I do not know that it accepts zero. The platform's `View.setBackgroundResource(0)` is documented to remove the background, so for that one case I fetch the view through `getView` and call it directly. That is why `View` has to be imported. Any padding that a shape has given the block may stay behind, which is acceptable for a plain label.

The other way to inherit a stale look is an entry with no student. The title and its styling are handled only when there is a student, so such an entry leaves the previous text in place as well as the previous badge. I add an else that calls `setLevel` with an empty string. For this to clear everything, the title text should be written by the same method that sets the look, so I move the `tv_level` write into `setLevel`. Text and style then cannot come from different titles.

I keep that else limited to the dream level. What an entry without a student should show for its name or avatar is a separate question, with its own layout consequences, and those views stay as they are. The medal text in `tv_cheng_hao` likewise stays where it is. A null title from an existing student still goes to `setText` as null, just as it does now, and `of` treats it as having no tier.

Nothing changes for callers. `ChallengeDetailActivity` creates the adapter with a context and its list of entries, and the constructor keeps its signature. The enum, the colour constant and `setLevel` are all private. The comments do need attention: the file header describes only the tier styling, and the description of `setLevel` documents the leftover look as its behaviour, so both have to state the new rule.

A test should bind one holder repeatedly instead of using a fresh one each time, since a fresh row would hide the fault. Gold followed by "新手" should give a hidden icon, no background and #999999, and going back to gold should restore the full look. The same sequence with a null title and with a missing student should leave neither tier styling nor old title text. Each of the five words should be checked against its icon, background and colour, and "黄金钻石" should pin down that the earlier tier wins. It is also worth checking on a device that the grey reads well against the row.

@@ -2,13 +2,15 @@
  * Binds each ZhuanKan to a ranking row. For the student it sets the name with a one-based rank,
  * the avatar, a level badge, an extra badge icon and the dream title. It then hides the time and
  * subscription views this list does not use, shows the dream tag, moves the title to the right of
- * the centre image, and fills the score, subscription, progress and like texts. setLevel styles
- * the dream-level icon, background and text colour from tier words found in the dream title.
+ * the centre image, and fills the score, subscription, progress and like texts. setLevel writes
+ * the dream title and styles its icon, background and text colour from the tier word found in it.
+ * Without a tier word the title is plain, so no row keeps the tier of an entry shown before.
  */
 package com.caldario.xixin.modules.topic.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,6 +26,45 @@
 import java.util.List;
 
 public class ChallengeRankingAdapter extends CommonAdapter<ZhuanKan> {
+
+    // Text colour of a dream title that names no known tier.
+    private static final int NO_TIER_TEXT_COLOR = Color.parseColor("#999999");
+
+    /**
+     * The dream tiers with their looks. A title that contains several tier words gets the tier
+     * declared first, so the order of the constants matters.
+     */
+    private enum DreamLevel {
+        BRONZE("青铜", R.mipmap.dream_level1_small, R.drawable.shape_plan_dream_level1, "#eb701e"),
+        SILVER("白银", R.mipmap.dream_level2_small, R.drawable.shape_plan_dream_level2, "#4f697a"),
+        GOLD("黄金", R.mipmap.dream_level3_small, R.drawable.shape_plan_dream_level3, "#ec8011"),
+        PLATINUM("铂金", R.mipmap.dream_level4_small, R.drawable.shape_plan_dream_level4, "#9c40dc"),
+        DIAMOND("钻石", R.mipmap.dream_level5_small, R.drawable.shape_plan_dream_level5, "#F43a38");
+
+        private final String word;
+        private final int icon;
+        private final int background;
+        private final int textColor;
+
+        DreamLevel(String word, int icon, int background, String textColor) {
+            this.word = word;
+            this.icon = icon;
+            this.background = background;
+            this.textColor = Color.parseColor(textColor);
+        }
+
+        // Returns null for a null title and for one that contains no tier word.
+        static DreamLevel of(String dreamTitle) {
+            if (dreamTitle != null) {
+                for (DreamLevel level : values()) {
+                    if (dreamTitle.contains(level.word)) {
+                        return level;
+                    }
+                }
+            }
+            return null;
+        }
+    }
 
     public ChallengeRankingAdapter(Context context, List<ZhuanKan> datas) {
         super(context, datas, R.layout.adapter_challenge_ranking_view);
@@ -53,11 +94,11 @@
             } else {
                 holder.setVisible(R.id.iv_study, false);
             }
-            holder.setText(R.id.tv_level, item.getStudent().getDreamTitle());
-            // Styles the level block from the same dream title that was just written into
-            // tv_level.
             setLevel(holder, item.getStudent().getDreamTitle());
             holder.setText(R.id.tv_cheng_hao, item.getDreamMedal());
+        } else {
+            // Without a student there is no dream title, so a recycled row must drop the old one.
+            setLevel(holder, "");
         }
         // These visibilities are set on every bind, so a recycled row always ends up with this
         // list's arrangement.
@@ -87,34 +128,23 @@
     }
 
     /**
-     * Checks the tiers in the fixed order bronze, silver, gold, platinum, diamond and applies the
-     * first one the title contains. A null title, or one that matches no tier, leaves the icon,
-     * background and colour as earlier binds left them.
+     * Writes the dream title and gives it the look of its tier. A title without a tier gets no
+     * icon, no background and a grey text. Every part is set on each call, so nothing is left
+     * over from an earlier bind.
      */
     private void setLevel(ViewHolder holder, String dreamTitle) {
-        if (dreamTitle!=null) {
-            if (dreamTitle.contains("青铜")) {
-                holder.setImageViewRes(R.id.iv_level_icon,R.mipmap.dream_level1_small);
-                holder.setBackgroundRes(R.id.ll_dream_level,R.drawable.shape_plan_dream_level1);
-                holder.setTextColor(R.id.tv_level, Color.parseColor("#eb701e"));
-            }else if (dreamTitle.contains("白银")){
-                holder.setImageViewRes(R.id.iv_level_icon,R.mipmap.dream_level2_small);
-                holder.setBackgroundRes(R.id.ll_dream_level,R.drawable.shape_plan_dream_level2);
-                holder.setTextColor(R.id.tv_level, Color.parseColor("#4f697a"));
-            }else if (dreamTitle.contains("黄金")){
-                holder.setImageViewRes(R.id.iv_level_icon,R.mipmap.dream_level3_small);
-                holder.setBackgroundRes(R.id.ll_dream_level,R.drawable.shape_plan_dream_level3);
-                holder.setTextColor(R.id.tv_level, Color.parseColor("#ec8011"));
-            }else if (dreamTitle.contains("铂金")){
-                holder.setImageViewRes(R.id.iv_level_icon,R.mipmap.dream_level4_small);
-                holder.setBackgroundRes(R.id.ll_dream_level,R.drawable.shape_plan_dream_level4);
-                holder.setTextColor(R.id.tv_level, Color.parseColor("#9c40dc"));
-            }else if (dreamTitle.contains("钻石")){
-                holder.setImageViewRes(R.id.iv_level_icon,R.mipmap.dream_level5_small);
-                holder.setBackgroundRes(R.id.ll_dream_level,R.drawable.shape_plan_dream_level5);
-                holder.setTextColor(R.id.tv_level, Color.parseColor("#F43a38"));
-            }
+        DreamLevel level = DreamLevel.of(dreamTitle);
+        holder.setText(R.id.tv_level, dreamTitle);
+        holder.setVisible(R.id.iv_level_icon, level != null);
+        if (level != null) {
+            holder.setImageViewRes(R.id.iv_level_icon, level.icon);
+            holder.setBackgroundRes(R.id.ll_dream_level, level.background);
+            holder.setTextColor(R.id.tv_level, level.textColor);
+        } else {
+            View levelBlock = holder.getView(R.id.ll_dream_level);
+            // Resource 0 removes the background.
+            levelBlock.setBackgroundResource(0);
+            holder.setTextColor(R.id.tv_level, NO_TIER_TEXT_COLOR);
         }
-
     }
 }
